While the chat service runs, every push it receives goes on to the notification helper, and the only relief is that the last joined room is not notified. Someone who wants quiet for half an hour can only have the service stopped, which is far more than they want.

Let a start intent ask the service to drop pushes for a given number of milliseconds, and let a later one change that period or end it early. This must work alongside the existing reconnect, disconnect and product context requests. Intents that do not mention muting must behave as they do today. The mute need not outlive the service, and dropped pushes are not shown later.

Today pushReceiver has no condition of its own. For each broadcast it reads lastJoinRoomIdent from the client and, as the comment at the top of the file says, hands that room to ChatNotificationHelper so that it is not notified. That is the only filter the service contributes, and it depends on a room, not on time. Start intents can pass on a direct reply, stop the service, reconnect or send a product context, but none of them can say that pushes should be quiet for a while. The disconnect flag is the nearest thing, and it stops the whole service.

The service is the right place for the mute because it already owns both ends. Start intents arrive in onStartCommand, and pushes arrive in pushReceiver on the same instance. Both callbacks run on the main thread, so plain fields are enough and no locking is needed. I could ask ChatNotificationHelper to do the filtering instead, but then the mute state would have to be passed to it or stored there, while the receiver can simply return before it does any work.

The request is a Long extra holding a length in milliseconds, not an on/off flag. A flag would need a second intent to end the mute, and if that intent never came, the user would stay silent without knowing it. A length ends by itself. A value of zero or less ends a running mute, so early cancellation needs no further extra. The constant belongs next to EXTRA_RECONNECT, EXTRA_DISCONNECT and EXTRA_PRODUCT_CONTEXT, because callers have to use it.

The mute should not become another branch in the order of disconnect, reconnect and product card. Those three exclude each other, whereas muting conflicts with none of them: a caller may well want to send a product card and silence pushes in the same intent. I therefore handle it before the flags are read. Even with disconnect it has a use, because stopSelf does not destroy a service that a client still has bound, and pushReceiver would then keep running. A reply intent still returns first, so a mute extra on it has no effect. The KDoc currently says that an intent with both flags true only stops the service. That is no longer accurate when a mute travels along, so the sentence has to change.

The presence of the extra must be checked with hasExtra, not inferred from a default value. If a missing extra were read as zero, any ordinary start of the service would cancel a running mute. LoginActivity and RegisterActivity both build intents for this service, and they should leave the mute alone. One trap remains for callers: getLongExtra returns its default when the stored value is an Int, so an Int length would be read as zero and end the mute. The documentation of the constant says Long for that reason.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows changes to the wall clock, so setting the time back would stretch a mute. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case where a mute matters. I keep the start and the length in two fields instead of storing the end time. With an end time, a caller that passes Long.MAX_VALUE to mean "as long as the service lives" would overflow the sum to a negative number, and the mute would be over at once. Subtracting the start from the current time has no such problem.

Take a mute of 1800000 milliseconds that arrives when elapsedRealtime is 5000000. A push at 5600000 is processed today like any other, because nothing reads the extra. With the mute in place, the difference is 600000, which is less than 1800000, so the receiver returns and drops the push. A push at 6800000 gives a difference of exactly 1800000, the strict comparison is false, and the push goes through as before. Without any mute the length is 0, and the difference is never negative, so the check never holds.

A second mute replaces the first, even when it is shorter. Taking the longer of the two would make it impossible to shorten a mute, and the caller who speaks last presumably knows best. Dropped pushes are not collected for later. The messages themselves probably still reach the user through the chat client, but it should be checked that the helper does nothing with a push that is needed beyond showing it.

The state lives in memory only. When the service is destroyed, its fields go with it, and a fresh instance starts unmuted. Saving the mute would mean introducing a stored setting, which seems too much for a temporary silence, so I state the limit in the documentation of the constant instead.

A test should pin down the boundary: dropped one millisecond before the end, passed on at the end. It should also show that an intent without the extra leaves a running mute untouched, that zero ends it, that Long.MAX_VALUE does mute, and that a mute combined with reconnect does both.

@@ -2,9 +2,10 @@
  * Keeps a Besida chat client for the life of the service and steers it through start intents and
  * two receivers registered at runtime. onCreate gets the client from Shnagger and wraps it in
  * BesidaAidlInterfaceImpl, which onBind returns to binding clients. Start intents forward a direct
- * reply, stop the service, reconnect, or send a product context. The connectivity receiver
- * connects or disconnects the client as the network changes. The push receiver hands the last
- * joined room to ChatNotificationHelper so that room is not notified.
+ * reply, stop the service, reconnect, send a product context, or mute pushes for a while. The
+ * connectivity receiver connects or disconnects the client as the network changes. The push
+ * receiver hands the last joined room to ChatNotificationHelper so that room is not notified, and
+ * drops every push while a mute lasts.
  */
 package ua.midanor.b2c.ui.chat
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
 import ua.midanor.b2c.data.model.network.details.ProductCardModel
@@ -34,6 +36,14 @@
      * Last network state seen by networkReceiver; it starts false.
      */
     private var oldConnectState = false
+
+    /**
+     * Elapsed real time at which the latest push mute began, and how many milliseconds it lasts.
+     * The start and the length are kept apart, since their sum could overflow for a very long
+     * mute. A length of zero or less means that pushes are not muted.
+     */
+    private var muteStartedAt = 0L
+    private var muteMillis = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -89,7 +99,9 @@
 
     /**
      * The reply action is checked first and returns at once. Then disconnect wins over reconnect,
-     * which wins over a product card: an intent with both flags true only stops the service.
+     * which wins over a product card: an intent with both flags true stops the service and neither
+     * reconnects nor sends the card. EXTRA_MUTE_PUSH_MILLIS stands outside that order and takes
+     * effect next to whichever of the three is done.
      * START_NOT_STICKY keeps the system from restarting the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -106,6 +118,11 @@
                 return START_NOT_STICKY
             }
 
+            // hasExtra keeps a running mute in place when the intent does not mention muting.
+            if (intent.hasExtra(EXTRA_MUTE_PUSH_MILLIS)) {
+                mutePushes(intent.getLongExtra(EXTRA_MUTE_PUSH_MILLIS, 0L))
+            }
+
             val reconnect = intent.getBooleanExtra(EXTRA_RECONNECT, false)
             val disconnect = intent.getBooleanExtra(EXTRA_DISCONNECT, false)
 
@@ -159,8 +176,28 @@
         }
     }
 
+    /**
+     * Starts a mute of the given length from now. It replaces a running mute, whether that one
+     * would have ended earlier or later.
+     */
+    private fun mutePushes(millis: Long) {
+        muteStartedAt = SystemClock.elapsedRealtime()
+        muteMillis = millis
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+     * clock, so a mute lasts as long as was asked for.
+     */
+    private fun arePushesMuted(): Boolean {
+        return SystemClock.elapsedRealtime() - muteStartedAt < muteMillis
+    }
+
     private val pushReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
+            if (arePushesMuted())
+                return
+
             // With no client, the fallback is an empty string, so any push that names a room is
             // shown.
             val lastJoinRoomIdent = besidaClient?.lastJoinRoomIdent ?: ""
@@ -173,6 +210,14 @@
         const val EXTRA_RECONNECT = "reconnect"
         const val EXTRA_DISCONNECT = "disconnect"
         const val EXTRA_PRODUCT_CONTEXT = "chat_product_context"
+
+        /**
+         * Long extra of a start intent: for how many milliseconds from now pushes are dropped
+         * instead of shown. Zero or less ends a running mute. The mute is kept in memory only, so
+         * it is over at the latest when the service is destroyed.
+         */
+        const val EXTRA_MUTE_PUSH_MILLIS = "mute_push_millis"
+
         const val SEND_PUSH_ACTION = "send_push_action"
         const val SEND_PUSH_ACTION_EXTRA = "remote_message_extra"
 
